The generator's link and anchor handling is only checked for the German wiki. The English wiki has no index page in the fixture, and no English page links to another page or to a heading anchor. A fault that builds hrefs or anchor names from the wrong wiki would go unnoticed. That fault could be a hard-wired "de" path segment, or an anchor prefix taken from another language. The test should also cover the English index, links between English pages, in-page anchors and anchors on other English pages. A failure should say which wiki and topic produced the wrong page.

In setUp, the test writes an index only into the de wiki: "* [[Mein Topic 1]]" with "** [[ Mein Topic 2]]" nested below it. The en wiki gets three content pages with plain formatting: italics, bold-italics and an ordered list. testGeneratedLinks then adds innerAnchors, outerPage and outerPageInnerAnchors, again only to the de wiki.

So every assertion about an href or an anchor name expects the de segment. Examples are "../../../help/html/de/Mein_Topic_1.html", "#/de/innerAnchors.html_Mein_Topic_1" and "/de/de/Mein_Topic_2:1.html_Caption_1". The English pages are only checked for inline markup. If the generator took the wiki segment from a default, or reused the first wiki it processed, every current check would still pass. That is the gap I want to close.

I don't want to duplicate testGeneratedLinks wholesale with "en" swapped in. I add three things. The first is an English index in setUp, checked in testHelpGenerator next to the German one. The second is a separate test that writes English pages with an in-page anchor, a plain page link and a link to an anchor on another page. The third is a small helper, assertGeneratedPage. It reads a generated file from the HTML store and compares it with expectedHtml around the expected body. Its failure message names the wiki and topic. The existing assertions stay exactly as they are. I only use the helper for the new checks, so no current check becomes looser.

The English index is flat on purpose: "* [[Mein Topic 1]] \n* [[Mein Topic 2]]". The de index already covers nesting, so the new thing here is only the en path segment. There is a trailing space before the line break. From the de index I know that space vanishes, and stripSpace removes whitespace around line breaks anyway. So the expected body is one ul with two li elements. Each holds an anchor with a title, shape "rect", and an href of the form "../../../help/html/en/Mein_Topic_1.html" (and _2).

Adding an en index in setUp probably does not disturb the other pages. transformAll presumably renders every topic in each wiki independently, and the en pages from setUp are asserted one by one, not as a listing. I keep the existing en topic writes unchanged.

For the new test I mirror the markup the de pages already prove out, so the expected output follows from observed patterns rather than guesses. The page "anchorPage" contains "[[#Chapter 1 | Chapter one]] \n== Chapter 1 ==", the same shape as the de page with the slash and colon in its name. In that page the link paragraph comes first. The title is the trimmed target "Caption 1" and the text is the trimmed label. The anchor before the heading is named "/de/de/Mein_Topic_2:1.html_Caption_1". By analogy, anchorPage.html should produce a paragraph with title "Chapter 1" and href "#/en/anchorPage.html_Chapter_1", then the anchor named "/en/anchorPage.html_Chapter_1" and the h2.

"outerPage" in en links "[[anchorPage|Anchor page]]". It should give href "../../../help/html/en/anchorPage.html" with title "anchorPage". The file store keeps wikis apart, and the de outerPage from the other test lives under de. So reusing the topic name in en also checks that the two wikis don't collide.

"anchorLinks" links "[[anchorPage#Chapter 1|Anchors on other pages]]". Following the de outerPageInnerAnchors pattern, the href is the target page URL followed by "#/en/anchorPage.html_Chapter_1". So this is the one place where both the page path and the anchor prefix must carry en.

Take expectedHtml for wiki "en" and topic "anchorPage.html". theNr is 0 + 0 + 1 = 1, so the stylesheet href is "../../../style/help.css". theID is "en/anchorPage.html_/en/anchorPage.html", and the page anchor name is "/en/anchorPage.html_/en/anchorPage.html". The onload parameter is "en/" plus the encoded topic name. All of this is computed by the existing helper, so the frame needs nothing new. For the English index, the generated content today is not asserted at all. With the new fixture it must equal that frame around the flat list.

The helper declares throws Exception, because it calls getFileContent the same way the test methods do, and those also declare throws Exception. It passes a message like "Generated page en/anchorLinks.html" to assertEquals, so a failure points straight at the page. I put it next to stripSpace and expectedHtml, since it is built on them. The header comment does not mention link, anchor or index coverage in either wiki, so I extend it to mention them. As in setUp, the new test fetches the wiki environment before using the store and writes its pages before calling transformAll.

@@ -4,7 +4,9 @@
  * transformAll and reads the generated files back from the HTML file store. Generated content is
  * compared after stripSpace removes line breaks and the charset META tag. The expected content is
  * the page frame built by expectedHtml around the expected body. The wiki environment is fetched
- * before the stores are used, and pages are written before transformAll runs.
+ * before the stores are used, and pages are written before transformAll runs. Links, anchors and
+ * the index are checked in both wikis, so that paths and anchor names always carry the wiki of the
+ * generated page.
  */
 package test.com.top_logic.help.generator;
 
@@ -57,6 +59,9 @@
             // HTML file name and anchors, and that the in-page link to Caption 1 targets the
             // anchor made for that heading.
             theWiki.writeFileContent("de", "de/Mein Topic 2:1", "[[#Caption 1 | Kapitel 1]] \n== Caption 1 ==\n== Caption 2 ==");
+        // A flat index for the en wiki, whose links must point into help/html/en/.
+        theWiki.writeFileContent("en", "index","* [[Mein Topic 1]] \n"
+                                             + "* [[Mein Topic 2]]");
         theWiki.writeFileContent("en", "Mein Topic 1", "''italics''");
         theWiki.writeFileContent("en", "Mein Topic 2", "'''''bolditalics'''''");
             // The same topic names get different markup in the en wiki, so the output of each
@@ -96,6 +101,9 @@
 		// The in-page link's href is the same anchor name as the one placed before Caption 1,
 		// prefixed with #.
 		assertEquals(expectedHtml("<p><a title=\"Caption 1\" shape=\"rect\" href=\"#/de/de/Mein_Topic_2:1.html_Caption_1\">Kapitel 1</a></p><a shape=\"rect\" name=\"/de/de/Mein_Topic_2:1.html_Caption_1\"></a><h2><span>Caption 1</span></h2><a shape=\"rect\" name=\"/de/de/Mein_Topic_2:1.html_Caption_2\"></a><h2><span>Caption 2</span></h2>", "de", "de/Mein Topic 2:1.html"), stripSpace(theContent));
+
+        // The en index links use the en path segment, not the de one.
+        assertGeneratedPage(theHtml, "en", "index.html", "<ul><li><a title=\"Mein Topic 1\" shape=\"rect\" href=\"../../../help/html/en/Mein_Topic_1.html\">Mein Topic 1</a></li><li><a title=\"Mein Topic 2\" shape=\"rect\" href=\"../../../help/html/en/Mein_Topic_2.html\">Mein Topic 2</a></li></ul>");
 
         theContent = theHtml.getFileContent("en", "Mein Topic 1.html");
 		assertEquals(expectedHtml("<p><i>italics</i></p>", "en", "Mein Topic 1.html"), stripSpace(theContent));
@@ -152,7 +160,42 @@
 		assertEquals(expectedHtml("<p><a title=\"innerAnchors\" shape=\"rect\" href=\"../../../help/html/de/innerAnchors.html#/de/innerAnchors.html_Mein_Topic_1\">Innere Links auf anderen Seiten</a></p>", "de", "outerPageInnerAnchors.html"), stripSpace(anchorContent));
          
     }
+
+    /**
+     * Tests links and anchors in the generated html files of the en wiki, so that page paths and
+     * anchor names are built from the wiki of the page and not from the de wiki.
+     */
+    public void testGeneratedLinksEnglish() throws Exception {
+
+        // The environment is fetched before the store is used, as in setUp.
+        WikiEnvironment.getJamWikiEnvironment();
+        WikiFileUtil theWiki = WikiEnvironment.getWikiFileStore();
+
+        theWiki.writeFileContent("en", "anchorPage", "[[#Chapter 1 | Chapter one]] \n== Chapter 1 ==");
+        theWiki.writeFileContent("en", "outerPage", "[[anchorPage|Anchor page]]");
+        theWiki.writeFileContent("en", "anchorLinks", "[[anchorPage#Chapter 1|Anchors on other pages]]");
+
+        HelpGenerator theGenerator = HelpGenerator.newInstance();
+        assertNotNull(theGenerator);
+
+        theGenerator.transformAll();
+
+        WikiFileUtil theHtml = WikiEnvironment.getHtmlFileStore();
+
+        // The in-page link and the heading anchor both use the en page path.
+        assertGeneratedPage(theHtml, "en", "anchorPage.html", "<p><a title=\"Chapter 1\" shape=\"rect\" href=\"#/en/anchorPage.html_Chapter_1\">Chapter one</a></p><a shape=\"rect\" name=\"/en/anchorPage.html_Chapter_1\"></a><h2><span>Chapter 1</span></h2>");
+        assertGeneratedPage(theHtml, "en", "outerPage.html", "<p><a title=\"anchorPage\" shape=\"rect\" href=\"../../../help/html/en/anchorPage.html\">Anchor page</a></p>");
+        // Both the target page URL and the appended anchor name carry the en wiki.
+        assertGeneratedPage(theHtml, "en", "anchorLinks.html", "<p><a title=\"anchorPage\" shape=\"rect\" href=\"../../../help/html/en/anchorPage.html#/en/anchorPage.html_Chapter_1\">Anchors on other pages</a></p>");
+    }
     
+	private void assertGeneratedPage(WikiFileUtil aStore, String aWiki, String aTopic, String aBody) throws Exception {
+		// Compares the generated page with the frame from expectedHtml around aBody and names the
+		// wiki and topic when they differ.
+		String theContent = aStore.getFileContent(aWiki, aTopic);
+		assertEquals("Generated page " + aWiki + "/" + aTopic, expectedHtml(aBody, aWiki, aTopic), stripSpace(theContent));
+	}
+
 	private String stripSpace(String aString) {
 		// Removes every line break together with the whitespace on both sides, so the layout of
 		// the generated HTML does not affect the comparison; whitespace not touching a line break
